The notification list adapter hands back the row index from getItem instead of the notification itself. A click handler using the list's item lookup therefore gets a number and cannot open the tapped notification. Callers need the actual entry for a row, ideally already typed.

The adapter keeps its notifications in `list`, and getView reads the entry for a row with `list.get(position)`. getItem, however, simply returns `position`, boxed as an Integer. That breaks the usual contract of a BaseAdapter. ListView.getItemAtPosition and any click listener that asks the adapter for the item receive an index, not a NotifationnListInfo. A screen that wants to open a tapped notification has to keep its own copy of the data, but the activity only hands its lists to addSubList. Once several pages have been appended or the list has been cleared, such a copy easily drifts out of line with what is shown.

I want getItem to return the real entry, and I also want a typed accessor so callers need no cast from Object. getItem can delegate to the typed method, so getItem and the typed accessor read the list in one place. I leave getItemId returning `position`. With no stable id on the entries there is nothing better to report, and changing it would gain nothing. I also leave getView's own `list.get(position)` alone, since it already does the right thing.

Take an adapter filled with two entries, A and B. Today getItem(1) yields the Integer 1. Afterwards it yields B, and the typed accessor also gives B. An out-of-range position behaves differently. Today getItem(5) on that two-entry adapter quietly returns 5. Afterwards it throws IndexOutOfBoundsException from the list. ListView only asks for positions below getCount, so this matters only to a caller that misuses the adapter, and failing loudly then is better than returning a made-up value. I document the valid range on the new accessor rather than returning null for bad input.

The activity's existing calls to addSubList, getCount and clear keep their behaviour. It probably never relies on getItem returning an Integer, though any item-click code there still has to be checked. A test should fill the adapter with two entries, then check that getItem(0) and the typed accessor return the same first object, and that getItemId(1) is still 1.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Returns the notification shown at the given row, so click handlers can open the entry
+     * without keeping their own copy of the data. The position must lie between 0 and
+     * getCount() - 1.
+     */
+    public NotifationnListInfo getInfo(int position) {
+        return this.list.get(position);
+    }
+
     @Override
     public int getCount() {
         return this.list.size();
@@ -58,7 +67,8 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // Hand back the entry itself so ListView.getItemAtPosition yields the notification.
+        return getInfo(position);
     }
 
     @Override
